The one-to-one chat tests stop at the first text. They show that "hello" goes out and that one text from each side stands on its own side. Nothing checks that a conversation reads in the order it was said, that a second text can be sent, or that a chat left with Back still holds its messages when it is opened again. The unreadable-card case also never checks that the chat can still send. Cover these cases by finger, keep every present check, and make the first-text test fail clearly when its bubble never shows.

The chat tests, except the chat card one, go through `sendHelloToBob`, which opens the friend's row, waits for the chat and the IM sign-in, types "hello" and waits until it is stored. That is one block with the text written into it. A test can therefore have a chat holding one sent text, but it cannot send another one without copying the typing, the pause for the tap gate and the wait.

Because of that, the tests cover only the first moment of a conversation. The two-sided test looks at one text of mine and one from Bob, and it compares only their horizontal positions. It reads `[0]` from the location array, which is the x coordinate. No assertion in that block relates the two bubbles vertically, so the order in which the messages read is never checked.

An example makes this concrete. Suppose the chat put "hi" at a top of 120 and "hello" at a top of 300, although "hello" was said first. In a window 1080 pixels wide the middle is 540. With the "hello" bubble at x 700 and its avatar at 960, and with Bob's avatar at 30 and his bubble at 160, both present assertions pass. The new order check sorts the rows by `top`, gets "hi", "hello", compares that with "hello", "hi" and fails.

The first-text test has a weaker spot at its end. Its last statement is a `settle` that waits for the bubble to be shown, and no assertion follows. The shared-card test waits for its item count and then asserts the same count again, which suggests that `settle` probably returns when it runs out of time instead of throwing. I still have to check that. An assertion after the wait is right in either case, because it makes a missing bubble a named failure.

I split the shared path into the steps a user takes. `openBobsChat` finds the row, taps it and returns the chat's view. `send` types any text into an open chat, taps the send button and waits until that text is the last one stored and the input is empty. `sendHelloToBob` keeps its name and its result, so the tests that call it read as before. It still waits for `currentUser` to be "hx1" before it types.

The alternative is to leave `sendHelloToBob` alone and write the second send inside each new test. The code already shows where that leads: the card test carries its own copy of finding and tapping Bob's row, with its own pause for the tap gate. With three more sends to write, I prefer one function that knows about the pause and the wait. The card test can then use `openBobsChat` too, and it still waits for its tag to be shown.

The friend's side gets the same treatment. Two tests build a message addressed to "hx1" and marked as from "hx2", and one of them also sets the `extension_type` attribute. `bobSays` builds that message and takes an optional block for the extra attribute, so the unreadable card stays the same message as today: the text "hi" with `share_user`.

Finding a bubble needs some care once a card is in the list. The present lookups call `findViewById<TextView>` for `content_view`, and in the card test the search stops at "hello", which stands above the card. A search for a text sent after the card has to pass the card's row first. If that row uses the same id for a view that is not a `TextView`, the present form throws a `ClassCastException`. I therefore look the view up as a `View` and use a safe cast, so such a row simply has no text.

For the order I compare whole lists instead of pairs of coordinates. `readDown` sorts the laid-out rows by `top`, takes their texts and keeps only those the test names. I sort because the child order of a `RecyclerView` is not promised to be the visual order. I filter because the chat may probably hold rows with other wording, and these tests make no claim about them. A comparison of lists also catches a text that appears twice, which a search for the first match cannot do.

The list can briefly hold two views for one message while it animates a change. The wait absorbs that: it ends only when the list reads exactly as expected, and the assertion runs directly afterwards. If the extra row stays, the wait does not succeed and `assertEquals` reports both lists, which tells a reader more than a bare false.

The conversation test has four texts: "hello" from me, "hi" from Bob, "bye" from me and "ok" from Bob. "bye" is the important one, because it goes through the input and the send button after they have already been used once. When all four are there, I check the sides for each of them with the same two conditions as the present test: my avatar comes after my bubble and lies beyond the middle, while Bob's avatar comes before his bubble and lies short of the middle. These conditions move into `assertMine` and `assertBobs`, unchanged in strictness.

The reopening test leaves with Back and opens the row again. I press Back only while the chat is in front, so that a repeated check does not press it on the home tab as well. The reopened chat must read "hello" exactly once, and the recorded `POST /chat/send_msg` requests must equal those from before leaving. A chat that sends its last text again on opening would fail here. Then "bye" goes out, and both the screen and the stored conversation must read "hello", "bye".

In the shared-card test, the visible "hello" shows that the screen is still there, but not that it still works. A chat whose list survives the card while its sending is broken passes today. Sending "bye" afterwards and waiting for its bubble closes that gap, and the count and the check on "hello" stay as they are.

I deliberately leave one thing open. The first-text test pins `msg_length` to 1 for the first message, and it would be natural to expect 2 for the next one. Nothing in these lines settles how that number goes on, for example whether Bob's texts count towards it. I would rather check the stored text and the bubble than write a guess into a test. The rule can be pinned once it has been confirmed.

@@ -3,10 +3,10 @@
  * then checks the one-to-one chat and the fixed rows of the messages list. Each test begins with
  * start(), which points both network clients at one fake server and waits for the pager to reach
  * the chat page. Each test ends with stop(), which tears down the activity, the IM conversation
- * and both sign-ins. sendHelloToBob is the shared path: find the friend's row, open it, wait for
- * the chat and the IM sign-in, then type, send and wait until the text is stored. Views are looked
- * up again through lambdas on every check because rows are recycled and rebound while the tests
- * wait.
+ * and both sign-ins. The chat is driven in steps: openBobsChat finds the friend's row and opens it,
+ * send types a text and waits until it is stored, and bobSays lets the friend answer.
+ * sendHelloToBob joins the first two, with the wait for the IM sign-in between them. Views are
+ * looked up again on every check because rows are recycled and rebound while the tests wait.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -52,7 +52,8 @@
  * Messages tab, one-to-one chat, by finger from the main screen: the chat tab
  * lists a friend's chat, whose row opens it; a first text typed and sent goes out (the send toolbar
  * folds up after it, no crash) and shows in the chat, mine at the end side, the friend's at the start.
- * The tab's fixed rows open their pages.
+ * The talk then goes on: texts from both sides read in the order they were said, and a chat left
+ * and opened again still holds its text. The tab's fixed rows open their pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,33 +136,92 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
 
     /**
+     * What the bubble in a chat row says, or null for a row without a text bubble. The cast is a
+     * safe one because a card's row may use the id for a view that is not a text.
+     */
+    private fun said(item: View): String? = (item.findViewById<View>(R.id.content_view) as? TextView)?.text?.toString()
+
+    /** The laid-out chat row whose bubble reads [text], or null while there is none. */
+    private fun bubble(chat: View, text: String): View? =
+        row(chat.findViewById<RecyclerView>(R.id.fragment_chat_detail__recycler_view)) { said(it) == text }
+
+    /**
+     * Those of [texts] the chat shows, from top to bottom, a text shown twice counted twice. Rows
+     * are sorted by their place because the list's child order need not be the visual one.
+     */
+    private fun readDown(chat: View, texts: List<String>): List<String> {
+        val list = chat.findViewById<RecyclerView>(R.id.fragment_chat_detail__recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .mapNotNull { said(it) }.filter { it in texts }
+    }
+
+    /** The on-screen x of view [id] inside the row whose bubble reads [text]; fails without such a row. */
+    private fun screenX(chat: View, text: String, id: Int): Int {
+        val item = bubble(chat, text) ?: throw AssertionError("no bubble reads \"$text\"")
+        return IntArray(2).also { item.findViewById<View>(id).getLocationOnScreen(it) }[0]
+    }
+
+    // Half the window width separates the start side from the end side. At 360 dp xxhdpi the
+    // window is 1080 px wide, so the split is at 540.
+    private fun assertMine(chat: View, text: String) {
+        val avatar = screenX(chat, text, R.id.contact_avatar_view)
+        assertTrue("mine: \"$text\" then avatar at the end", screenX(chat, text, R.id.content_view) < avatar && avatar > decor.width / 2)
+    }
+
+    private fun assertBobs(chat: View, text: String) {
+        val avatar = screenX(chat, text, R.id.contact_avatar_view)
+        assertTrue("Bob's: avatar at the start, then \"$text\"", avatar < screenX(chat, text, R.id.content_view) && avatar < decor.width / 2)
+    }
+
+    /**
      * The texts of every message in the hx2 conversation, oldest first, or empty while no
      * conversation exists; the cast assumes every message is text.
      */
     private val sent get() = EMClient.getInstance().chatManager().getConversation("hx2")?.allMessages.orEmpty()
         .map { (it.body as EMTextMessageBody).message }
 
-    /** Bob's chat opened by finger from the chat tab, with "hello" typed and sent by finger; the chat's view. */
-    private fun sendHelloToBob(): View {
+    /** Bob's chat opened by finger from the chat tab; the chat's view. */
+    private fun openBobsChat(): View {
         // A lambda, so each call searches the list as it stands now rather than as it was when the
         // row was first found.
         val bob = { row(messages()) { it.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "Bob" } }
         settle { bob() != null }
         Thread.sleep(600) // the tap gate lets one tap through every 500 ms
         fingerTap(decor, bob()!!)
-        // The row tap only opens the screen; sending needs the IM sign-in as hx1 to be done as
-        // well, so the wait covers both.
-        settle { top() is ChatDetailFragment && EMClient.getInstance().currentUser == "hx1" } // the app is signed in to IM
-        val chat = top()!!.requireView()
+        settle { top() is ChatDetailFragment }
+        assertTrue("the row opens the chat", top() is ChatDetailFragment)
+        return top()!!.requireView()
+    }
+
+    /** Types [text] into the open chat and sends it, by finger. */
+    private fun send(chat: View, text: String) {
         val input = chat.findViewById<EditText>(R.id.fragment_chat_detail__text_input)
         // Tapping the input first focuses it the way a finger would; setText then fills it.
         fingerTap(decor, input)
-        input.setText("hello")
-        Thread.sleep(600)
+        input.setText(text)
+        Thread.sleep(600) // the tap gate
         fingerTap(decor, chat.findViewById(R.id.fragment_chat_detail__send_text))
-        // The wait ends when the stored last text is "hello" and the input has been emptied, so
-        // the send was handled, not just that the button took the tap.
-        settle { sent.lastOrNull() == "hello" && input.text.isEmpty() }
+        // The wait ends when the stored last text is the one typed and the input has been emptied,
+        // so the send was handled, not just that the button took the tap.
+        settle { sent.lastOrNull() == text && input.text.isEmpty() }
+        assertEquals(text, sent.lastOrNull())
+        assertEquals("the input is emptied", "", input.text.toString())
+    }
+
+    /**
+     * A text addressed to hx1 but marked as from hx2 enters the chat as the friend's incoming
+     * message, without a second device; [mark] can set attributes on it first.
+     */
+    private fun bobSays(text: String, mark: EMMessage.() -> Unit = {}) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "hx1").apply { setFrom("hx2"); mark() })
+    }
+
+    /** Bob's chat opened by finger from the chat tab, with "hello" typed and sent by finger; the chat's view. */
+    private fun sendHelloToBob(): View {
+        val chat = openBobsChat()
+        // The row tap only opens the screen; sending needs the IM sign-in as hx1 to be done as well.
+        settle { EMClient.getInstance().currentUser == "hx1" }
+        send(chat, "hello")
         return chat
     }
 
@@ -172,36 +232,62 @@
         // msg_length 1 marks this as the first message of the chat. The recorded requests are the
         // failure message, so a miss shows what was actually sent.
         assertTrue(server.requests.toString(), server.requests.contains("POST /chat/send_msg {\"msg_length\":1,\"to_user_id\":\"u2\"}"))
-        val list = chat.findViewById<RecyclerView>(R.id.fragment_chat_detail__recycler_view)
         // The bubble must be shown, not only bound, for the chat to count as displaying the text.
-        settle { row(list) { it.findViewById<TextView>(R.id.content_view)?.text?.toString() == "hello" }?.isShown == true }
+        settle { bubble(chat, "hello")?.isShown == true }
+        assertTrue("the text shows in the chat", bubble(chat, "hello")?.isShown == true)
     }
 
     /** The chat reads title bar, messages, input row; my text stands at the end side, avatar last, Bob's at the start. */
     @Test
     fun myTextStandsAtTheEndAndBobsAtTheStartBetweenTitleAndInput() {
         val chat = sendHelloToBob()
-        // A text addressed to hx1 but marked as from hx2 enters the chat as the friend's incoming
-        // message, without a second device.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", "hx1").apply { setFrom("hx2") })
-        val list = chat.findViewById<RecyclerView>(R.id.fragment_chat_detail__recycler_view)
-        // Gives the on-screen x of view `id` inside the row whose bubble reads `text`, or null
-        // while that row is not laid out.
-        val x = { text: String, id: Int -> row(list) { it.findViewById<TextView>(R.id.content_view)?.text?.toString() == text }
-            ?.findViewById<View>(id)?.let { IntArray(2).apply { it.getLocationOnScreen(this) }[0] } }
-        settle { x("hello", R.id.content_view) != null && x("hi", R.id.content_view) != null }
-        // Half the window width separates the start side from the end side. At 360 dp xxhdpi the
-        // window is 1080 px wide, so the split is at 540.
-        val middle = decor.width / 2
-        assertTrue("mine: bubble then avatar at the end", x("hello", R.id.content_view)!! < x("hello", R.id.contact_avatar_view)!!
-            && x("hello", R.id.contact_avatar_view)!! > middle)
-        assertTrue("Bob's: avatar at the start, then bubble", x("hi", R.id.contact_avatar_view)!! < x("hi", R.id.content_view)!!
-            && x("hi", R.id.contact_avatar_view)!! < middle)
+        bobSays("hi")
+        settle { bubble(chat, "hello") != null && bubble(chat, "hi") != null }
+        assertMine(chat, "hello")
+        assertBobs(chat, "hi")
         // Fails if the view has no visible part on screen; otherwise returns its rectangle in
         // window coordinates for the order checks below.
         val rect = { id: Int -> android.graphics.Rect().also { assertTrue("$id on screen", chat.findViewById<View>(id).getGlobalVisibleRect(it)) } }
         assertTrue("title bar with Back above the list", rect(R.id.fd_back_button).bottom <= rect(R.id.fragment_chat_detail__recycler_view).top)
         assertTrue("input row below the list", rect(R.id.fragment_chat_detail__text_input).top >= rect(R.id.fragment_chat_detail__recycler_view).bottom)
+    }
+
+    /** The talk goes on after the first text: two texts from each side read top to bottom as they were said. */
+    @Test
+    fun textsFromBothSidesReadInTheOrderTheyWereSaid() {
+        val talk = listOf("hello", "hi", "bye", "ok")
+        val chat = sendHelloToBob()
+        bobSays("hi")
+        settle { readDown(chat, talk) == listOf("hello", "hi") }
+        assertEquals(listOf("hello", "hi"), readDown(chat, talk))
+        // The second text goes through an input and a send button that have been used before.
+        send(chat, "bye")
+        bobSays("ok")
+        settle { readDown(chat, talk) == talk }
+        assertEquals(talk, readDown(chat, talk))
+        for (text in listOf("hello", "bye")) assertMine(chat, text)
+        for (text in listOf("hi", "ok")) assertBobs(chat, text)
+    }
+
+    /** Back leaves the chat; opened again it shows the text once, sends nothing by itself and takes the next text. */
+    @Test
+    fun aChatLeftAndOpenedAgainHoldsItsTextAndTakesTheNext() {
+        val talk = listOf("hello", "bye")
+        val posts = { server.requests.filter { it.startsWith("POST /chat/send_msg ") } }
+        sendHelloToBob()
+        val posted = posts()
+        // Back is pressed only while the chat is in front, so it never reaches the home tab.
+        settle { if (top() is ChatDetailFragment) controller.get().onBackPressed(); top() is HomeTabFragment }
+        assertTrue("Back leads to the home tab", top() is HomeTabFragment)
+        // The chat has a new view now, so the one sendHelloToBob returned is of no use here.
+        val chat = openBobsChat()
+        settle { readDown(chat, talk) == listOf("hello") }
+        assertEquals(listOf("hello"), readDown(chat, talk))
+        assertEquals("opening the chat sends nothing", posted, posts())
+        send(chat, "bye")
+        settle { readDown(chat, talk) == talk }
+        assertEquals(talk, readDown(chat, talk))
+        assertEquals(talk, sent)
     }
 
     /** Bob's chat card names what we share, the marked words in bold, and keeps the words after them. */
@@ -215,13 +301,7 @@
         val withCard = FakeServer(mapOf("GET /chat/list" to "[$friend]", "GET /chat/u2" to friend, "GET /users/u2/chat_card" to card))
         com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(withCard.retrofit)
         com.dorveria.handshake.network5.RetrofitClient.getInstance().setRetrofit(withCard.retrofit)
-        val bob = { row(messages()) { it.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "Bob" } }
-        settle { bob() != null }
-        // The tap gate would drop a tap that follows the tab tap made in start() too closely.
-        Thread.sleep(600) // the tap gate
-        fingerTap(decor, bob()!!)
-        settle { top() is ChatDetailFragment }
-        val tag = top()!!.requireView().findViewById<TextView>(R.id.tv_chat_maskedBall_pay_remind_tag1)
+        val tag = openBobsChat().findViewById<TextView>(R.id.tv_chat_maskedBall_pay_remind_tag1)
         settle { tag.isShown }
         assertEquals("都在北京工作", tag.text.toString())
         val text = tag.text as android.text.Spanned
@@ -231,7 +311,7 @@
         assertEquals("北京", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
     }
 
-    /** A shared card from Bob whose body is not a card's data shows as a row of its own; the chat stays open. */
+    /** A shared card from Bob whose body is not a card's data shows as a row of its own; the chat stays open and still sends. */
     @Test
     fun aSharedCardFromBobThatCannotBeReadLeavesTheChatOpen() {
         val chat = sendHelloToBob()
@@ -239,13 +319,16 @@
         // The count is taken after "hello" is shown, so the one extra row expected below is the
         // unreadable card.
         val before = list.adapter!!.itemCount
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", "hx1")
-            .apply { setFrom("hx2"); setAttribute("extension_type", "share_user") })
+        bobSays("hi") { setAttribute("extension_type", "share_user") }
         settle { list.adapter!!.itemCount == before + 1 }
         assertEquals(before + 1, list.adapter!!.itemCount)
         // The earlier message still being shown proves the chat screen stayed open after the card
         // arrived.
-        assertTrue(row(list) { it.findViewById<TextView>(R.id.content_view)?.text?.toString() == "hello" }?.isShown == true)
+        assertTrue(bubble(chat, "hello")?.isShown == true)
+        // A chat that only looks open would fail here: the next text must go out and show.
+        send(chat, "bye")
+        settle { bubble(chat, "bye")?.isShown == true }
+        assertTrue("a text sent after the card shows", bubble(chat, "bye")?.isShown == true)
     }
 
     /** 好友参加的聚会 opened by finger: its guide says what the page holds and closes by finger; the list reads on a light page. */
